The rules tests check the middle of each rule but leave its edges open. The split test is named for the order CRLF, then CR, then LF, yet only CRLF against LF is checked. Nothing covers a CR beating a later LF, a line with no separator at all, or LF on its own. The key queue is checked only when it overflows, never at exactly eight events, and a full queue is never shown to ignore an unmapped key. Leading-digit parsing also misses a lone digit, all zeros and a space as the stop character. These edges need pinning.

The file runs small checks against the one MIDlet that Emu starts. Each test names a rule, but the assertions reach only part of it. The gaps are at the boundaries, which is where a careless change to PWrapApp's helpers or ZK_StdApp's queue would most likely slip through unnoticed.

Take splitLines first. The method name promises CRLF first, then CR, then LF. The assertions pin two things. "a\r\nb\rc\nd" gives 4 lines. "x\ny\r\nz" gives 2, with "x\ny" as the first line. Read together, these probably mean splitLines looks for the next line break in a fixed order each time. It cuts at a CRLF anywhere in what is left. Only if there is none does it try CR, and only then LF. That fits both results. In the first string it cuts at CRLF to give "a", then at CR to give "b", then at LF to give "c" and "d". In the second string the CRLF wins and the LF stays inside the first line. The CR-over-LF rung is never tested, though. If someone swapped the last two tries, every current assertion would still pass.

I want one more string that mirrors the existing CRLF case one rung down: "x\ny\rz". Under the order the name gives, there is no CRLF, so the CR is taken before the earlier LF. The result should be 2, with lines[0] equal to "x\ny" and lines[1] equal to "z". If LF were tried first, the count would be 2 with "x" and "y\rz", or 3 if it split further. Either way the assertion catches it.

Two more split cases round this out. A string with no separator, "solo", should come back as 1 line with the next slot still null. A plain "p\nq" should give two lines, "p" and "q", followed by nulls. I check the whole five-slot array with assertArrayEquals, as the first case does. That needs assertNull imported for the single-line check. I add that import and nothing else.

For parseLeadingInt, the comments already state the rule: leading zeros add nothing and parsing stops at the first non-digit. The existing inputs other than "007" and the empty string mix digits with letters. I add three cases. "9" should give 9, the shortest non-empty input. "000" should give 0, which is all zeros and different from the empty string. "5 6" should give 5, because a space counts as a non-digit like any other. None of these asks anything beyond what the comments claim.

The key queue is the larger gap. theKeyQueueKeepsTheNewestEight queues ten events carrying 0 to 9. It checks that the head slot's second value is 2 and that eight dispatches drain it. That proves overflow drops the oldest. It does not prove the queue really holds eight before it starts dropping. A ring that kept only seven would give a head value of 3 there and fail, but a ring that dropped one event too early at exactly eight would not be exercised at all.

So I add a separate test that clears the queue and queues exactly eight events, 0 to 7. It asserts the head still carries 0. Then I queue -1 once more. The existing test says code -1 is not queued, so on a full queue it must not push out the oldest event either, and the head should still carry 0. A ninth real event, carrying 8, should then move the head to the event carrying 1. Draining should still count eight dispatches.

I re-read eventQueue through Emu.get after each step instead of holding one reference. Queueing probably writes into the same array, but I have not checked that, and re-reading costs nothing. The whole body stays inside synchronized (app), as the neighbouring tests do, so a stepped update cannot dispatch events in between.

In the existing overflow test I also add one assertion after the drain loop: dispatchEvent returns false once the queue is empty. The loop already ends on false, so this is mostly documentation, but it states the empty-after-drain rule in its own message. The new test ends the same way, which leaves the shared queue empty for whatever runs next.

I leave mapKeyGivesGameKeys and progressCountsOnlyRealChanges alone. Any further case there would rest on behaviour no comment states, such as what other displayMode values do to the soft keys. That would be guessing, not pinning a stated rule. No existing assertion is loosened or removed. Every new case only adds coverage at an edge the current checks leave open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
         // A string that does not begin with a digit, or an empty string, gives 0.
         assertEquals(0, PWrapApp.parseLeadingInt("x1"));
         assertEquals(0, PWrapApp.parseLeadingInt(""));
+        // A lone digit and a run of zeros read as their value, and a space ends the digits like
+        // any other non-digit.
+        assertEquals(9, PWrapApp.parseLeadingInt("9"));
+        assertEquals(0, PWrapApp.parseLeadingInt("000"));
+        assertEquals(5, PWrapApp.parseLeadingInt("5 6"));
     }
 
     @Test
@@ -44,6 +50,21 @@
         assertEquals("x\ny", lines[0]);
         // Three lines into a two-slot array give 0 rather than 2.
         assertEquals("every slot filled", 0, app.splitLines("1\r\n2\r\n3", new String[2]));
+        lines = new String[5];
+        // With no CRLF present, CR is tried before LF, so "x\ny\rz" splits only at the CR and the
+        // LF stays inside the first line.
+        assertEquals("a CR further on wins over a LF", 2, app.splitLines("x\ny\rz", lines));
+        assertEquals("x\ny", lines[0]);
+        assertEquals("z", lines[1]);
+        lines = new String[5];
+        // A string with no separator at all is a single line.
+        assertEquals("no separator", 1, app.splitLines("solo", lines));
+        assertEquals("solo", lines[0]);
+        assertNull(lines[1]);
+        lines = new String[5];
+        // LF on its own splits when neither CRLF nor CR is there.
+        assertEquals("LF alone", 2, app.splitLines("p\nq", lines));
+        assertArrayEquals(new String[] {"p", "q", null, null, null}, lines);
     }
 
     @Test
@@ -66,6 +87,38 @@
             int handled = 0;
             // dispatchEvent returns true once for each event it handles, so the loop counts the
             // queue down to empty.
+            while (app.dispatchEvent()) {
+                handled++;
+            }
+            assertEquals(8, handled);
+            assertFalse("a drained queue has nothing left", app.dispatchEvent());
+        }
+    }
+
+    @Test
+    public void theKeyQueueHoldsExactlyEightBeforeDropping() throws Exception {
+        ZK_StdApp app = Emu.app();
+        synchronized (app) {
+            app.clearEvents();
+            // Eight events, carrying 0 to 7, exactly fill the queue, so none is dropped and the
+            // head slot still holds the first.
+            for (int i = 0; i < 8; i++) {
+                app.queueEvent(99, i);
+            }
+            int[][] queue = (int[][]) Emu.get(app, "eventQueue");
+            assertEquals("nothing dropped at capacity", 0,
+                queue[(Integer) Emu.get(app, "queueHead")][1]);
+            // Code -1 is not queued, so on a full queue it pushes nothing out either.
+            app.queueEvent(-1, 0);
+            queue = (int[][]) Emu.get(app, "eventQueue");
+            assertEquals("an unmapped key drops nothing", 0,
+                queue[(Integer) Emu.get(app, "queueHead")][1]);
+            // A ninth real event drops only the oldest, so the head moves on to the one carrying 1.
+            app.queueEvent(99, 8);
+            queue = (int[][]) Emu.get(app, "eventQueue");
+            assertEquals("one dropped past capacity", 1,
+                queue[(Integer) Emu.get(app, "queueHead")][1]);
+            int handled = 0;
             while (app.dispatchEvent()) {
                 handled++;
             }
